The downloads screen test can pass without proving what it claims. It cancels the queued episode but never waits for the cancel to take effect. If the entry is still WAITING when the screen loads, the later wait for WAITING after pressing retry succeeds whether or not the retry did anything. The on-screen check for the retry button is also weaker than its comment implies: a button pushed half off the bottom of the 360x640dp screen still passes. The test should only pass when the retry really moves a cancelled entry and the button is wholly visible.

The test enqueues the first episode of podcast 12 and waits until its state is HttpHandler.State.WAITING. It then calls cancelEpisode and immediately builds DownloadsActivity. The header comment says the enqueue and cancel happen before the activity is built, "so the screen finds the cancelled entry when it loads". Nothing in the test backs that up. There is an await before the cancel but none after it, so the test assumes cancelEpisode has fully settled by the time it returns.

If the manager applies the cancel on a background thread or a posted task, which is quite likely for a download manager built on xutils handlers, the entry can still read WAITING for a while after the call. That breaks the core assertion further down. After clicking imageViewThree, the test awaits state == WAITING and treats that as proof the retry worked. If the cancel never landed, or landed late, the state may be WAITING the whole time. The await then passes on its first poll, and the retry button could be a no-op without the test noticing. The check that is supposed to pin down the retry behaviour can be vacuous.

The fix for the race is to wait for the cancel to be observed before building the activity: await state == HttpHandler.State.CANCELLED right after cancelEpisode. This mirrors the existing "wait for WAITING before cancelling" step, uses the same await and state helpers already called in the file, and makes the comment's claim about the screen finding the cancelled entry actually hold. An alternative is to drop the WAITING check after the retry and rely only on the list count falling to 1. That would discard a check, and the count alone says nothing about the manager's state, so I keep the WAITING await and make it meaningful instead.

Waiting for CANCELLED once during setup is not quite enough to make the retry check airtight. Between setup and the click, the test selects a tab, waits for the row, and waits for the cover to load. To state the precondition explicitly, I assert the state is still CANCELLED immediately before performClick. The file already imports assertEquals but never uses it, so this fits. With that assertion in place, the transition to WAITING observed afterwards can only come from the click.

As an example of the difference, suppose cancelEpisode returns while the entry is still WAITING. Today the activity loads, and it may or may not show the entry under the failed divider. If it does show up later and the click does nothing, state stays WAITING and the post-click await returns true at once. With the new lines, the test blocks on the CANCELLED await until the cancel is visible. If the cancel never arrives, the test fails there with a clear cause instead of passing by accident.

The second weakness is the visibility check. The comment says getGlobalVisibleRect "returns true only when part of the view is on screen". That is exactly the problem: true means at least some of the view is visible, not all of it. The earlier comment worries that a loaded cover "can change the row's size and push the button off screen", and the test is pinned to w360dp-h640dp precisely to catch that. A button with only its top few pixels above the bottom edge would satisfy assertTrue on getGlobalVisibleRect, and performClick works on views regardless of clipping. The regression the configuration exists to catch would slip through.

To sharpen this, I capture the visible Rect and require its width and height to equal the view's getWidth() and getHeight(). For example, take a button 48 pixels tall whose top sits 20 pixels above the screen's bottom edge. Today getGlobalVisibleRect returns true, with a rect height of 20, and the test passes. With the new lines, assertEquals(48, 20) fails. For a button fully on screen, both dimensions match and the test proceeds as before. A zero-sized button would make getGlobalVisibleRect return false, so the existing assertTrue stays as the first guard and the size comparison only adds to it. The measurement still runs after the existing await on the drawable being loaded and layout not being requested, so the rect reflects the settled layout.

I need to mend the comments these changes make false or incomplete. The inline comment about getGlobalVisibleRect must say that partial visibility is not enough. The header comment must say that the test waits for State.CANCELLED before building the activity and that the retry button has to lie wholly on screen. The class javadoc says the screen retries "on a phone's screen below the loaded cover". That wording stays accurate, and the header already carries the stronger claim, so I leave the javadoc alone.

I am leaving the rest untouched. The tab selection, the awaits on the view holder at position 1 and on the item count falling to 1, and the menu, tv_remove and tv_retry steps all stay the same. So does the final await on State.NULL. Nothing here changes a public name or anything outside the test.

One edge case is the new CANCELLED assertion. The only thing between the setup await and the click that could touch the download is the activity itself. A downloads screen that automatically restarted cancelled entries on load would now fail the assertion. That behaviour would also contradict the premise that the user retries from the button, so failing there is the right outcome. The test now pins down three things: the entry is cancelled when the screen loads and when retry is pressed, the retry alone brings it back to WAITING, and the retry button is completely inside the phone-sized window after the cover loads.

@@ -2,8 +2,10 @@
  * Puts an episode of podcast 12 in the download queue, cancels it, then works the downloads
  * screen. The tab at index 1 lists it, the row's retry button puts it back to WAITING, and the
  * more menu's first item leads to the tv_remove and tv_retry buttons, after which the episode ends
- * in State.NULL. The enqueue and cancel happen before the activity is built, so the screen finds
- * the cancelled entry when it loads.
+ * in State.NULL. The enqueue and cancel happen before the activity is built, and the test waits
+ * for the episode to reach State.CANCELLED before building it, so the screen finds the cancelled
+ * entry when it loads and the retry starts from a state other than WAITING. The retry button must
+ * also lie wholly on screen, not merely touch it.
  */
 package com.elrinix.app.podcast.lists;
 
@@ -55,6 +57,11 @@
         // queue.
         await(() -> state(episode.getId()) == HttpHandler.State.WAITING);
         EpisodeDownloadManager.INSTANCE.cancelEpisode(episode.getId());
+        // The cancel may land after cancelEpisode returns, so the test waits for CANCELLED before
+        // building the activity. Without this the screen can load while the entry is still
+        // WAITING, and the wait for WAITING after the retry would pass without the retry having
+        // done anything.
+        await(() -> state(episode.getId()) == HttpHandler.State.CANCELLED);
 
         DownloadsActivity activity = Robolectric.buildActivity(DownloadsActivity.class).setup().get();
         TabLayout tabs = activity.findViewById(ViewIds.tabLayout);
@@ -72,9 +79,16 @@
         // Measures only after the cover has loaded and layout has settled, since a loaded cover
         // can change the row's size and push the button off screen.
         await(() -> row.imageViewFour.getDrawable() != null && !row.imageViewFour.isLayoutRequested());
-        // getGlobalVisibleRect returns true only when part of the view is on screen, which is what
-        // the 360x640dp configuration tests.
-        assertTrue(row.imageViewThree.getGlobalVisibleRect(new Rect()));
+        // getGlobalVisibleRect returns true as soon as any part of the view is on screen, so on its
+        // own it would accept a button pushed half off the bottom. The 360x640dp configuration
+        // needs the whole button on screen, so the visible rect must match the view's full size.
+        Rect visible = new Rect();
+        assertTrue(row.imageViewThree.getGlobalVisibleRect(visible));
+        assertEquals(row.imageViewThree.getWidth(), visible.width());
+        assertEquals(row.imageViewThree.getHeight(), visible.height());
+        // The entry is still cancelled right before the click, so reaching WAITING below can only
+        // come from the retry.
+        assertEquals(HttpHandler.State.CANCELLED, state(episode.getId()));
         row.imageViewThree.performClick();
         await(() -> state(episode.getId()) == HttpHandler.State.WAITING);
         // After the retry the list's item count falls to 1.
